The video screen reads the device's video folder only once, when it is created. If a clip is removed while another one is playing, its row is still there on return, and tapping it starts the player for a file that is gone. A clip that arrives meanwhile never shows up, and a screen that opened empty stays blank. Coming back should show what the folder holds now, keeping the user's place, with no jump or repeated message when nothing has changed. Tapping a row whose file has vanished should give a short message and correct the list, not open the player.

In the present code, onCreate asks CommonFunction.getFileLocationOfVideos for the folder, calls loadDeviceVideos, and then either binds a RecentVideoAdapter or shows "No Record Found !". All of that happens once per activity instance. Starting PlayVideoActivity leaves this activity alive underneath, so finishing the player normally brings back the same instance without another onCreate. Whatever the folder looked like when the screen opened is what the user keeps seeing.

Take a folder with a.mp4, b.mp4 and c.mp4, listed in that order. The user plays a.mp4, and b.mp4 is deleted before they come back. Under the present lines the list still has three rows, and tapping the second builds an Intent with "videoFile" set to "b.mp4" and starts PlayVideoActivity for a file that no longer exists. With a reload on return, the rows become a.mp4 and c.mp4, and the second row opens c.mp4.

The empty case is worse. If the folder has no videos at creation, the ListView gets no adapter and the toast appears. If clip.mp4 then lands in the folder while the user is elsewhere, returning leaves a blank screen, because nothing binds an adapter later. The user has to leave the screen and open it afresh. So the return path has to be able to bind an adapter for the first time, and notifying an existing one would not cover that.

I want the hook to be onRestart and not onResume. onResume also runs straight after onCreate, so loading there would read the folder twice on opening and could show the empty message twice unless I carried a flag. onRestart runs only when a stopped activity is coming back, which is the situation after a full-screen player. The load in onCreate stays where it is, so opening the screen still fills the list during creation, and OlderVideoTest, which starts the activity and checks listVideos, has the same thing to look at.

There is a trap in the list itself. The adapter is handed listVideos, which the tests read as RecentVedioActivity.listVideos, so it is static and shared by every instance of the activity. If I simply reloaded it, the adapter's data would change under the ListView before any rebind. A second instance opened on top would also alter the rows of the one beneath, and a ListView whose adapter count changes without notice throws an IllegalStateException when it next lays out.

The activity already declares an instance field, videoDetailList, and that is a natural home for the rows on screen. I copy the loaded list into it each time the rows are built, hand that copy to the adapter, and look taps up there too. listVideos keeps its role as the latest result of reading the folder. A tapped position is then always resolved against the rows the user is looking at, whatever has happened to the static list since.

Having both lists also gives me the comparison I need. On return I take the file names of the rows, reload, and compare with the names just read. If they are equal, I leave the adapter and the ListView alone, so the scroll position survives and no message appears. An empty folder that is still empty therefore stays quiet on return, while one that has just become empty shows "No Record Found !" once. The comparison is order-sensitive, so if the same files come back in another order, the rows are merely rebuilt in that order.

When the names differ, I bind a new adapter instead of calling notifyDataSetChanged. Creating and setting one is what the code does already, it works whether or not an adapter existed before, and it makes no assumption about how RecentVideoAdapter treats its list internally. The price is that setAdapter sends the ListView to the top, so I have to restore the user's place myself.

I restore it by name. With a.mp4, b.mp4, c.mp4 on screen and c.mp4 the first visible row, the position is 2. After b.mp4 disappears, c.mp4 sits at 1, and looking the name up gives that row, whereas reusing 2 would point past the end. If the first visible video is itself the one that went, I use the old position capped to the last row, which lands close by. The pixel offset within a partly scrolled row is lost, and I accept that for a list that has really changed.

A list that becomes empty needs its old rows taken away. At creation, skipping setAdapter is enough because there is nothing to remove, but on return the old adapter would keep drawing deleted videos behind the toast. Setting a null adapter clears them, and it does no harm on the first opening either, where the ListView has none yet.

The folder lookup belongs inside loadDeviceVideos. Today root is set in onCreate just before the call, with a comment warning that the order matters. If storage is unavailable at opening, root may be null, and reloading with that same value would never recover. Asking for the folder at the start of each load fixes this and removes the ordering rule. Calling getFileLocationOfVideos more than once is probably harmless, since every opening of the screen does so already, but it is worth a check for side effects.

onRestart does not cover every case. In split screen, or while a background download manager tidies up, a file can vanish with this screen still in view. So the tap handler also checks that the named file exists under root before it builds the Intent. If it does not, the user sees "Video is no longer available", the list is refreshed, and the player is not started. If that was the last video, the empty message follows as well, which is accurate. Swipes are decided earlier and do not reach this check.

I considered watching the folder with a FileObserver so that the rows update live. That brings callbacks on another thread, a lifecycle to manage, and partial files showing up mid-copy, all for a list people glance at briefly. Reading the folder on return and checking at the tap covers the moments when stale rows actually mislead someone, and it all stays on the main thread with the calls the screen already makes.

A test should open the screen with two files, delete one, drive the activity through stop and restart, and expect one row and one entry in listVideos. Another should start empty, add an .mp4, restart, and expect an adapter with one row. A third should restart with nothing changed and check that the adapter is the same object. The last should delete a file while the screen is showing, click its row, and confirm that no PlayVideoActivity Intent was sent.

@@ -3,7 +3,8 @@
  * the static listVideos from the folder given by CommonFunction.getFileLocationOfVideos. Only a
  * non-empty list gets an adapter; an empty one shows a toast instead. A SwipeDetector sees each
  * touch first, so a tap that was a horizontal swipe shows a direction toast instead of starting
- * PlayVideoActivity.
+ * PlayVideoActivity. The folder is read again when the user comes back to this screen, and also
+ * when a tapped file turns out to be gone; the rows are rebuilt if the videos have changed.
  */
 package com.info.punchingapp;
 
@@ -38,6 +39,11 @@
 	Button btnMore;
 	File root = null;
 
+	/**
+	 * The rows on screen: a copy of listVideos taken when the adapter was set. The adapter and
+	 * the taps use this copy, so reloading the static list never changes rows behind the
+	 * ListView's back.
+	 */
 	ArrayList<TutorialVideoDto> videoDetailList = new ArrayList<TutorialVideoDto>();
 
 	@Override
@@ -63,20 +69,8 @@
 		imageStoreFilePath = CommonFunction.getFileLocationTutorial(
 				getApplicationContext(), "TutorialVideo");
 
-		// root must be set before loadDeviceVideos runs, because that method lists this folder. A
-		// null root leaves the list empty.
-		root = CommonFunction.getFileLocationOfVideos(RecentVedioActivity.this);
-
 		loadDeviceVideos();
-		// With no files, the ListView gets no adapter at all and stays blank.
-		if (listVideos.size() > 0) {
-			adapter = new RecentVideoAdapter(RecentVedioActivity.this,
-					listVideos);
-			lstVideo.setAdapter(adapter);
-		} else {
-			Toast.makeText(RecentVedioActivity.this, "No Record Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		showDeviceVideos();
 		lstVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,30 +96,100 @@
 					}
 				} else {
 
+					TutorialVideoDto video = videoDetailList.get(position);
+
 					Log.e("==========", "====getIsPresentLocaly()===="
-							+ listVideos.get(position).getIsPresentLocaly());
+							+ video.getIsPresentLocaly());
 
 					Log.e("==========", "====getIsPresentLocaly()===="
-							+ listVideos.get(position).getIsPresentLocaly());
+							+ video.getIsPresentLocaly());
+
+					// The file can vanish while the list is in view, when onRestart has had no
+					// chance to run.
+					if (!new File(root, video.getVideoPath()).isFile()) {
+						Toast.makeText(RecentVedioActivity.this,
+								"Video is no longer available",
+								Toast.LENGTH_SHORT).show();
+						refreshDeviceVideos();
+						return;
+					}
 
 					Intent i = new Intent(RecentVedioActivity.this,
 							PlayVideoActivity.class);
 
 					// Only the file name is passed, since loadDeviceVideos stores getName() and
 					// not the full path.
-					i.putExtra("videoFile", listVideos.get(position)
-							.getVideoPath());
+					i.putExtra("videoFile", video.getVideoPath());
 
 					startActivity(i);
 				}
 			}
 		});
 
+	}
+
+	// Runs when the user comes back, for example from PlayVideoActivity, but not on first opening
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDeviceVideos();
+	}
+
+	// Reads the folder again and rebuilds the rows only if the file names differ from those on
+	// screen. An unchanged folder keeps its scroll position and shows no toast.
+	private void refreshDeviceVideos() {
+		ArrayList<String> oldNames = getVideoNames(videoDetailList);
+		int firstRow = lstVideo.getFirstVisiblePosition();
+
+		loadDeviceVideos();
+		ArrayList<String> newNames = getVideoNames(listVideos);
+		if (newNames.equals(oldNames)) {
+			return;
+		}
+		showDeviceVideos();
+
+		// A new adapter starts at the top, so go back to the video that was first in view, or
+		// near its old place if it is gone.
+		if (newNames.size() > 0 && firstRow < oldNames.size()) {
+			int row = newNames.indexOf(oldNames.get(firstRow));
+			if (row < 0) {
+				row = Math.min(firstRow, newNames.size() - 1);
+			}
+			lstVideo.setSelection(row);
+		}
+	}
+
+	// Puts the loaded videos on screen
+	private void showDeviceVideos() {
+		videoDetailList = new ArrayList<TutorialVideoDto>(listVideos);
+		if (videoDetailList.size() > 0) {
+			adapter = new RecentVideoAdapter(RecentVedioActivity.this,
+					videoDetailList);
+			lstVideo.setAdapter(adapter);
+		} else {
+			// With no files, any earlier rows are removed and the ListView stays blank.
+			adapter = null;
+			lstVideo.setAdapter(null);
+			Toast.makeText(RecentVedioActivity.this, "No Record Found !",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private ArrayList<String> getVideoNames(ArrayList<TutorialVideoDto> videos) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TutorialVideoDto video : videos) {
+			names.add(video.getVideoPath());
+		}
+		return names;
 	}
 
 	// Adds every .mp4 file found in the videos folder to the list
 	private void loadDeviceVideos() {
 		listVideos.clear();
+
+		// Looked up on every load, as storage may have come or gone since the last one. A null
+		// root leaves the list empty.
+		root = CommonFunction.getFileLocationOfVideos(RecentVedioActivity.this);
 
 		if (root != null) {
 
